The home screen always opens on its default tab. A screen that launches home has no way to say "open on the devices tab" or "open on the plan tab", for example after a reminder or a deep link. It has to start home and then rely on the user to tap across. Home should accept an optional intent extra, "tabPosition", holding a pager position: 0 health, 1 devices, 2 plan, 3 mine. Once startup has finished, home should land on that tab with the pager and bottom bar agreeing. A missing or unknown value keeps today's behaviour, and a forced-update launch must not switch tabs behind its dialog.

The presenter owns the link between the bottom RadioGroup and the ViewPager. It does this through curFragmentId, which starts as R.id.rb_tab_myhealth. A tab check calls changeViewPagerCheckState with the radio id, and a page swipe maps the position to an id in onPageSelected and then calls changeBottomBarCheckState. Nothing else ever moves the selection. parseGetIntent reads only isFromLogin and forceUpdate from the intent, so whoever starts the home activity cannot choose where it lands.

The natural carrier for the request is the launching intent, since parseGetIntent already unpacks it. The value should be a pager position rather than a radio id. Resource ids are not a stable thing to pass between screens. The position mapping already exists in onPageSelected as 0 health, 1 devices, 2 plan and 3 mine, so reusing it keeps one definition of the order. I will pull that mapping into a private helper, getTabIdForPosition, which returns -1 for positions with no tab. onPageSelected then sets curFragmentId only when the helper returns a real id and still calls changeBottomBarCheckState every time. That keeps its documented behaviour: an unknown position keeps the previous id but re-checks the bar. Resource ids are positive, so -1 cannot clash with one.

The helper is fine for swipes, but a programmatic jump needs both widgets moved. I will add a public selectTabByPosition that resolves the id and stores it in curFragmentId. It then calls changeViewPagerCheckState and changeBottomBarCheckState. Calling both is deliberate. If the pager is already on the requested page, no onPageSelected callback arrives, and the bar would not be touched otherwise. If the radio check in turn fires onCheckedChanged, that only asks the pager for the page it is already on. That is probably harmless, but the view methods are worth checking for side effects. Being public, the method can also serve the activity later, for instance from a new-intent callback, without any further change here.

When to apply the request is the delicate part. parseGetIntent runs before the startup flow, and the flow has three outcomes. A login launch with an upgrade value of 2 dismisses the progress dialog and shows the forced-update dialog, and never posts FLOW_LOAD_DATA. A login launch without it posts FLOW_LOAD_DATA, which loads users, syncs weight and body-fat data, and only then posts FLOW_INIT_HOME_CONFIG. Any other launch posts FLOW_INIT_HOME_CONFIG directly.

Switching tabs inside parseGetIntent would move the pager behind a forced-update dialog and behind the loading dialog, before the data exists. So parseGetIntent only remembers the position in a new field, mRequestedTabPosition, which defaults to -1. It stores the value only when getTabIdForPosition accepts it, so a garbage extra never overwrites anything. initHomeConfig is the one step every non-blocked path reaches, so it applies the request there. The forced-update path never reaches it, which gives exactly the wanted behaviour without checking the upgrade value a second time.

Inside initHomeConfig I will not call selectTabByPosition directly. Instead I post a new FLOW_SELECT_TAB message carrying the position in arg1, after the FLOW_DISMISS_PROGRESS message. Messages run in the order they are posted, so the progress dialog goes first and the tab switch follows. This matches how attachView already passes its string id to FLOW_SHOW_PROGRESS through arg1. It also means clearHandlerMessageQueue drops a pending tab switch along with the other queued steps. The handler's existing getView() null check covers a detached view. selectTabByPosition repeats that check itself because it is public and can be called outside the handler.

The field is cleared as soon as the message is built. initHomeConfig is public and may run again later. Without clearing, a second run would pull the user back to the launch tab after they had moved away. The request is one-shot by design.

There is one awkward path. checkUserHaveChanged logs out and finishes the activity when no user tag is stored, and initHomeConfig then carries on and posts its messages regardless. A tab switch queued onto a finishing activity is as harmless as the dismiss message that is already queued there. I will not add a special case for it. The handler's view check covers the common detached case.

For the extra's name, I will add a public constant EXTRA_TAB_POSITION with the value "tabPosition". Launchers can then reference the presenter rather than repeat a literal. The name is the one part callers must know, and its comment states the position order. The curFragmentId comment currently says the id is written by tab checks and page swipes. That will no longer be the whole story, so I will reword it to include a requested start tab. The initHomeConfig doc will also say that the requested tab is selected after the dialog is dismissed.

Here are two examples. Take an intent with isFromLogin false and tabPosition 2. Today parseGetIntent posts FLOW_INIT_HOME_CONFIG, and the screen stays on whatever the pager shows by default, with curFragmentId R.id.rb_tab_myhealth. With the new lines, mRequestedTabPosition becomes 2. initHomeConfig posts FLOW_DISMISS_PROGRESS and then FLOW_SELECT_TAB with arg1 2. The handler calls selectTabByPosition(2), which sets curFragmentId to R.id.rb_tab_myplan and moves both widgets there.

Now take a login intent with forceUpdate at upgrade 2 and tabPosition 1. Today and afterwards alike, the dialog shows and FLOW_LOAD_DATA is never posted. The stored 1 is never applied, so the devices tab is not shown behind the dialog. A tabPosition of 7 or -3 fails the helper check and leaves mRequestedTabPosition at -1, so the flow is exactly as today.

I considered the alternatives. One was to accept a radio id in the intent, which would tie callers to generated resource values. Another was to apply the tab in attachView, which runs before the user list and data exist and while the loading dialog is queued. A third was to hook onto tryInit, which only runs when checkInit passes. A failed user load can still reach initHomeConfig, and the user should still land on the requested tab then. Hanging the request off the end of initHomeConfig covers every successful and partly failed startup alike.

Callers that pass no extra get -1 from getIntExtra, and nothing changes for them. That covers the existing HomeActivity, which builds the presenter with new HomePresenter(). The onPageSelected rewrite keeps the same four mappings and the same fallthrough for other positions, so swipe behaviour is unchanged.

A test should pin down several things. getTabIdForPosition should map 0 to 3 as listed and return -1 outside that range. A non-login intent with a valid position should select that tab after the dismiss message and only once, even if initHomeConfig is invoked again. The forced-update path should never select a tab. An invalid position should change nothing. clearHandlerMessageQueue should prevent a queued selection from running.

@@ -57,10 +57,20 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeView, HomeContract.HomeModel> implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Id of the selected bottom tab, written both by tab checks and by page swipes so the two
-     * widgets agree.
+     * Intent extra holding the pager position (0 health, 1 devices, 2 plan, 3 mine) that the home
+     * screen should open on; a missing or unknown value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /**
+     * Id of the selected bottom tab, written by tab checks, by page swipes and by a requested
+     * start tab so the two widgets agree.
      */
     private int curFragmentId = R.id.rb_tab_myhealth;
+    /**
+     * Pager position read from the launching intent and applied once home config has run; -1 when
+     * no tab was requested or the request has already been used.
+     */
+    private int mRequestedTabPosition = -1;
     private UserTag mUserTag;
     /**
      * Set once the user list has loaded, and also set by checkUserHaveChanged; checkInit reads
@@ -122,6 +132,12 @@
      */
     public void parseGetIntent(Intent intent) {
         if (intent != null) {
+            // Remembered now but applied only when home config runs, so a forced-update launch
+            // never switches tabs behind its dialog.
+            int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (getTabIdForPosition(tabPosition) != -1) {
+                mRequestedTabPosition = tabPosition;
+            }
             // Only a launch from login goes through the full network load; other launches go
             // straight to home config with locally stored data.
             if (intent.getBooleanExtra("isFromLogin", false)) {
@@ -196,12 +212,20 @@
 
     /**
      * The user tag must be resolved first because tryInit and refresh look up data by mUserTag;
-     * the progress dialog is dismissed after the data reaches the view.
+     * the progress dialog is dismissed after the data reaches the view, and a tab requested by the
+     * launching intent is selected after that, once only.
      */
     public void initHomeConfig() {
         checkUserHaveChanged();
         tryInit();
         handler.sendEmptyMessage(handler.FLOW_DISMISS_PROGRESS);
+        if (mRequestedTabPosition != -1) {
+            Message message = handler.obtainMessage(handler.FLOW_SELECT_TAB);
+            message.arg1 = mRequestedTabPosition;
+            // Cleared so a later home config run does not pull the user back to this tab.
+            mRequestedTabPosition = -1;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -421,27 +445,48 @@
      */
     @Override
     public void onPageSelected(int position) {
+        int tabId = getTabIdForPosition(position);
+        if (tabId != -1) {
+            curFragmentId = tabId;
+        }
+        getView().changeBottomBarCheckState(curFragmentId);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Moves both the pager and the bottom bar to the tab at the given pager position, using the
+     * same mapping as page swipes; an unknown position is ignored and leaves the current tab.
+     */
+    public void selectTabByPosition(int position) {
+        int tabId = getTabIdForPosition(position);
+        if (tabId == -1 || getView() == null) {
+            return;
+        }
+        curFragmentId = tabId;
+        getView().changeViewPagerCheckState(tabId);
+        getView().changeBottomBarCheckState(tabId);
+    }
+
+    /**
+     * Returns the bottom tab id for a pager position, or -1 when the position has no tab.
+     */
+    private int getTabIdForPosition(int position) {
         switch (position) {
             case 0:
-                curFragmentId = R.id.rb_tab_myhealth;
-                break;
+                return R.id.rb_tab_myhealth;
             case 1:
-                curFragmentId = R.id.rb_tab_devices;
-                break;
+                return R.id.rb_tab_devices;
+            case 2:
+                return R.id.rb_tab_myplan;
             case 3:
-                curFragmentId = R.id.rb_tab_mine;
-                break;
-
-            case 2:
-            curFragmentId = R.id.rb_tab_myplan;
-            break;
-        }
-        getView().changeBottomBarCheckState(curFragmentId);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+                return R.id.rb_tab_mine;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -532,6 +577,7 @@
         private final int FLOW_LOAD_DATA = 2;
         private final int FLOW_INIT_HOME_CONFIG = 3;
         private final int FLOW_DISMISS_PROGRESS = 4;
+        private final int FLOW_SELECT_TAB = 5;
 
         @Override
         public void handleMessage(Message msg) {
@@ -550,6 +596,9 @@
                 case FLOW_DISMISS_PROGRESS:
                     getView().dismissProgressDialog();
                     break;
+                case FLOW_SELECT_TAB:
+                    selectTabByPosition(msg.arg1);
+                    break;
             }
         }
     }
